The result grids opened for sell, balance, stock and menu reports often hold hundreds of rows. Today the only way to find a particular item is to scroll and read. There is no search at all. Users want to type part of a name or number and have the grid jump to and select the first row containing it, step on to further matches, and see clearly when nothing matches. The grid's rows, order and print button must stay as they are, and so must the components that individual reports add to the button row.

Right now the panel is built from three stacked rows inside a GridBagLayout. Row 0 holds the scroll pane with the JTable over the SortedResultSetTableModel and takes all spare space through weights of 1.0. Row 1 holds jLabel1, which is a free text label that each caller fills. Row 2 holds jPanel1 with a single print button. Apart from reading and clicking, nothing else works on the table. If a report has many rows, the user has to scroll by eye to find a line, and this display class is the shared viewer for many reports.

I want a find row placed directly under the table. It has a short caption and a text field. As the user types, the table selects the first row at or after the current selection where any cell's text contains the typed text, ignoring case, and scrolls that cell into view. Pressing Enter moves on to the next match and wraps back to the top after the last row. If there is no match, the field turns a light red so the user can see it. Escape clears the field. Ctrl+F anywhere in the panel moves the focus into the field and selects what is already there, so typing replaces it.

The obvious alternative is a TableRowSorter with a RowFilter, which would hide the rows that do not match. I am avoiding that for two reasons. The model already sorts itself, judging by its name, and it is attached to the table through activateTable, which probably installs header listeners of its own. Also, at least one report reads dg.jTable1.getSelectedRow() and almost certainly uses it as an index into its own data. A sorter or filter would split view indices from model indices and quietly break that lookup. Selecting a row does not move any rows, so a caller that reads the selected row still gets an index that matches the model.

The second choice is where to put the find controls. jPanel1 looks tempting because it already holds a control, but reports add their own components to it with their own GridBagConstraints. A find field placed there could take a grid cell a report already uses. So the controls go in a separate panel that only this class touches, added to the outer panel at gridy 1. The label moves down to gridy 2 and the button panel to gridy 3. No caller adds anything to the outer panel, so the renumbering does not affect them. Both comments that describe the layout, the file header and the row comment in initComponents, need rewording so they match the new order.

The search works on the view through jTable1.getRowCount, getColumnCount and getValueAt, not directly on sst. That way it sees exactly what the user sees, in displayed column order. Each non-null cell value is turned into text with toString, lowercased, and checked with indexOf against the lowercased, trimmed search text. Null cells are skipped. The starting row is the current selection. If nothing is selected, the search starts at row 0. When the call comes from Enter, it starts one past the selection. The loop runs over all rows, computing (start + i) % rows. A start equal to the row count, which happens when the last row is selected and Enter is pressed, wraps to row 0 without any special case. When the table has zero rows, the loop body never runs, so the modulo is never evaluated and the field simply turns red.

Here is a worked example with three rows: "Coffee", "Tea", "Coca cola". Nothing is selected. Typing "co" starts at row 0 and selects "Coffee". Pressing Enter starts at row 1, skips "Tea", and selects row 2, "Coca cola". Pressing Enter again computes start 3, wraps to row 0 and selects "Coffee" again. If the user types "x" instead, there is no match: the selection stays where it was and the field turns red. Clearing the field with Escape sets the text to "". That fires removeUpdate, and the empty-text branch restores the field's normal background and returns without touching the selection. Under the current lines, none of this is possible. The user can only scroll.

Typing calls the search with the current row included, not the next one. That makes incremental search behave sensibly: if "co" has matched "Coca cola" and the user types "cola", the selection stays on that row instead of jumping away. Only Enter moves forward. changedUpdate is left empty, because it is fired for attribute changes and a plain text field does not have any.

I capture the field's normal background once, right after the field is created, and restore that same object whenever a match is found or the text is empty. That way I do not hard-code a colour that might clash with the look and feel. Only the not-found colour is fixed, as a soft red constant.

The caption text should come from the application bundle, as the print button's text does through Main.resources. I cannot be sure a "find" key exists there, though, and getString throws MissingResourceException for an unknown key. The class already warns about this in initDialog. So a small private helper tries Main.resources.getString and falls back to a plain English word if the key is missing. I use the same Main.resources call the print button uses, only wrapped so that a missing entry cannot break opening a report. The caption uses property.getButtonFont(), so it matches the print button.

For the keys, Escape is bound in the text field's own WHEN_FOCUSED input map, so it does not interfere with anything the table or dialog does with Escape. Ctrl+F is bound on this panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That means it works while the table has focus, which is the usual state, without the panel needing to know about the dialog that initDialog creates later. I use InputEvent.CTRL_MASK, in keeping with the older Swing API this class already uses, for example d.show().

The public fields other code relies on keep their names and types: jButton11, jLabel1, jPanel1, jTable1, d and the rest. Their behaviour does not change either. The constructor signature, initDialog and setLabel stay as they are, and the order of work in the constructor does not change. initComponents still runs after sst is assigned, because the table's model is still set there. The new components are created in initComponents next to the existing ones and stay private, because no report needs to reach them.

Selecting a row from the search fires the table's selection events as a mouse click would. A report that listens to selection, or reads it when its print button is pressed, will see the found row as the selected one. That is what a user who searched for a row would expect.

To test this, I would build a grid over a small model with known strings. The checks are: typing a substring selects the first matching row; Enter advances and wraps; a match in any column counts, not just the first; a search with no hits leaves the selection alone and turns the field red; Escape restores the background; and an empty model does not throw. I would also check that the print button, and a component a report adds to jPanel1 at gridx 0 or 1, still lay out as before, since that panel is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds a panel with a JTable over the given table model, a text label below it and a print
- * button row at the bottom. The constructor stores its arguments, lays out the components around
- * the model, then sets the label and calls activateTable on the model with the new table.
+ * Builds a panel with a JTable over the given table model, a find row below it, a text label
+ * under that and a print button row at the bottom. The find row selects and scrolls to the next
+ * row whose cell text contains the typed text; Ctrl+F moves focus to it. The constructor stores
+ * its arguments, lays out the components around the model, then sets the label and calls
+ * activateTable on the model with the new table.
  * initDialog is called afterwards to place the panel in a non-modal dialog owned by parent and
  * sized through MainFrame.maxSize.
  */
@@ -12,19 +14,31 @@
 import com.torvabex.gxgastro.gui.MainFrame;
 import com.torvabex.gxgastro.services.SqlService;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DisplayGrid
     extends JPanel {
@@ -53,6 +67,12 @@
   public JPanel jPanel1;
   private JScrollPane jScrollPane1;
   public JTable jTable1;
+
+  private static final Color NOT_FOUND_BACKGROUND = new Color(255, 200, 200);
+  private JPanel findPanel;
+  private JLabel findLabel;
+  private JTextField findField;
+  private Color findFieldBackground;
 
   public DisplayGrid(JFrame parent, SqlService sql, ResourceBundle res,
                      SortedResultSetTableModel sst, int x, int y, String title,
@@ -90,12 +110,54 @@
     jLabel1.repaint();
   }
 
+  private String resourceText(String key, String fallback) {
+    try {
+      return Main.resources.getString(key);
+    } catch (MissingResourceException e) {
+      return fallback;
+    }
+  }
+
+  // Selects the first row at or after the current selection (after it when next is true) whose
+  // cell text contains the find text, ignoring case, wrapping to the top after the last row.
+  private void findInTable(boolean next) {
+    String needle = findField.getText().trim().toLowerCase();
+    if (needle.length() == 0) {
+      findField.setBackground(findFieldBackground);
+      return;
+    }
+    int rows = jTable1.getRowCount();
+    int cols = jTable1.getColumnCount();
+    int start = jTable1.getSelectedRow();
+    if (start < 0) {
+      start = 0;
+    } else if (next) {
+      start++;
+    }
+    for (int i = 0; i < rows; i++) {
+      int row = (start + i) % rows;
+      for (int col = 0; col < cols; col++) {
+        Object value = jTable1.getValueAt(row, col);
+        if (value != null && value.toString().toLowerCase().indexOf(needle) >= 0) {
+          jTable1.setRowSelectionInterval(row, row);
+          jTable1.scrollRectToVisible(jTable1.getCellRect(row, col, true));
+          findField.setBackground(findFieldBackground);
+          return;
+        }
+      }
+    }
+    findField.setBackground(NOT_FOUND_BACKGROUND);
+  }
+
   private void initComponents() {
     jScrollPane1 = new JScrollPane();
     jTable1 = new JTable();
     jLabel1 = new JLabel();
     jPanel1 = new JPanel();
     jButton11 = new JButton();
+    findPanel = new JPanel();
+    findLabel = new JLabel();
+    findField = new JTextField();
 
     setLayout(new GridBagLayout());
 
@@ -106,7 +168,8 @@
 
     GridBagConstraints gridBagConstraints;
     // Row 0 holds the scrolling table and takes all spare space through weights of 1.0. Row 1
-    // holds the label and row 2 the button panel, both stretched to the panel's width.
+    // holds the find row, row 2 the label and row 3 the button panel, all stretched to the
+    // panel's width.
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
     gridBagConstraints.gridy = 0;
@@ -117,7 +180,7 @@
 
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 1;
+    gridBagConstraints.gridy = 2;
     gridBagConstraints.fill = GridBagConstraints.BOTH;
     add(jLabel1, gridBagConstraints);
 
@@ -137,10 +200,67 @@
 
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 2;
+    gridBagConstraints.gridy = 3;
     gridBagConstraints.fill = GridBagConstraints.BOTH;
     add(jPanel1, gridBagConstraints);
 
+    findPanel.setLayout(new GridBagLayout());
+
+    findLabel.setFont(property.getButtonFont());
+    findLabel.setText(resourceText("find", "Find") + ": ");
+    findLabel.setLabelFor(findField);
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 0;
+    findPanel.add(findLabel, gridBagConstraints);
+
+    findFieldBackground = findField.getBackground();
+    findField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        findInTable(true);
+      }
+    });
+    findField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        findInTable(false);
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        findInTable(false);
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+      }
+    });
+    findField.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFind");
+    findField.getActionMap().put("clearFind", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        findField.setText("");
+      }
+    });
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 1;
+    gridBagConstraints.gridy = 0;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.weightx = 1.0;
+    findPanel.add(findField, gridBagConstraints);
+
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 1;
+    gridBagConstraints.fill = GridBagConstraints.BOTH;
+    add(findPanel, gridBagConstraints);
+
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK), "focusFind");
+    getActionMap().put("focusFind", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        findField.requestFocusInWindow();
+        findField.selectAll();
+      }
+    });
+
   }
 
 }
